The header row of the transfer list has only two states. Either it shows the history heading and border, or it shows the empty-list message. Whenever there are no rows after the headers, the message appears. That includes the time before the history has been fetched, so the screen can claim there is no history while it is still on its way.

The row should also be able to show a loading state. In that state it shows neither the empty message nor the history heading until rows arrive. Existing callers that know nothing about loading should behave exactly as they do today.

Today populate takes an item count and a wallet, stores the wallet, looks up the history heading, the border and the message, and then splits on `itemCount <= 0`. At zero or below, the heading and border go GONE and the message becomes VISIBLE. Above zero it is the reverse. Nothing else feeds into that choice, so the holder cannot tell "there is no history" apart from "the history is not here yet".

The adapter computes the count as items.size() minus headerCount and passes it straight in. Probably the list starts out holding only the header rows while the transfers are fetched. In that window the count is zero and the row shows the empty message. That message is false at that moment. It may be replaced a moment later by a heading and rows, which reads as a flicker and a wrong statement.

What I want is a third input to populate: whether the history is still loading. With loading set and no rows, all three views should be GONE. The buttons stay usable, and the row neither claims emptiness nor shows a heading above nothing. With loading set and rows already present, for example during a refresh, the heading and border should stay visible. The rows are real, so hiding their heading would be wrong. With loading clear, the behaviour is exactly the present one.

I keep the existing two-argument populate with its signature untouched, because the adapter calls it as populate(items.size() - headerCount, wallet). It will simply delegate to the new three-argument form with loading false. That keeps every current call site compiling and producing the same visibilities. The adapter can switch to the new form once it tracks whether a fetch is in flight. That wiring belongs to the adapter and still has to be done there; this holder only has to be able to express the state.

I considered folding the loading signal into the count, say by treating a negative count as "loading". The current comparison is `<= 0`, and the count is a subtraction that could plausibly go negative on its own. Giving negative values a meaning would quietly change what existing inputs do, and it would hide the intent. An explicit boolean is clearer and cannot collide with real counts.

The if/else with six setVisibility calls would grow awkward with a third state. Instead I derive two booleans. hasHistory is `itemCount > 0`, and showMessage is `!hasHistory && !loading`. A small private static helper then maps each boolean to VISIBLE or GONE for the heading, the border and the message. The heading and border always move together, as they do now, and the message is the only view whose rule involves loading. This keeps the three-way logic in two readable lines and avoids a nested branch.

I also record the flag in a public field next to wallet. The holder already exposes wallet as a public field that reflects the last populate call, so a loading field fits the same pattern. It lets the adapter or a test read back what the row was last told. The wallet field's comment about being null until populate runs stays true, since both overloads still assign it first.

Working through inputs under the old and new code gives the following. With itemCount 0 through the two-argument call, the old code hides the heading and border and shows the message. The new code delegates with loading false, so hasHistory is false and showMessage is true, giving the same result. With itemCount 0 and loading true, there was no way to express this before. Now hasHistory is false and showMessage is false, so all three views are GONE. With itemCount 3 and loading true, hasHistory is true and showMessage is false, so the heading and border are VISIBLE and the message is GONE, the same as the old positive case. With itemCount -1 and loading false, `-1 > 0` is false, so the message shows, matching the old `<= 0` branch.

Comments need mending in two places. The file's header comment says populate switches between the two states based on the row count; it should also mention the loading state. The populate Javadoc describes only the count rule. I split it so the two-argument form says it treats history as loaded. The three-argument form explains that loading suppresses the empty message when there are no rows but never hides the heading when rows exist. The remark that the views are looked up again on each call still holds for the three-argument method, which does the lookup.

A test should pin down the four combinations of count and flag. With count 0 and loading false, only the message shows. With count 0 and loading true, nothing shows. With count positive and either flag, the heading and border show and the message is hidden. It should also check that the two-argument call gives the same visibilities as before for zero, negative and positive counts, and that both forms store the wallet, since onClick passes that wallet on to the receive and send screens.

@@ -2,7 +2,9 @@
  * View holder for the send/receive header row of the transfer list. Clicks on either button open
  * the matching screen through Activities, passing the wallet that the adapter last handed to
  * populate. populate also switches the row between a history heading with a border and an
- * empty-list message, depending on how many rows follow the headers.
+ * empty-list message, depending on how many rows follow the headers. While the adapter reports
+ * that the history is still being fetched and no rows follow yet, neither the heading nor the
+ * message is shown.
  */
 package com.seldavo.android.adapters.transfer;
 
@@ -29,6 +31,10 @@
      * Null until populate runs; onClick passes whatever is stored here to the opened screen.
      */
     public Wallet wallet;
+    /**
+     * Whether the last populate call reported that the transfer history is still being fetched.
+     */
+    public boolean loading;
 
 
     public TransferButtonsHolder(View view, Activity activity) {
@@ -70,25 +76,37 @@
     /**
      * itemCount comes from the adapter as rows after the two headers. Zero or a negative value
      * hides the history heading and border and shows the message; any positive count does the
-     * reverse. The three views are looked up again on each call.
+     * reverse. This form treats the history as fully loaded, so an empty count always shows the
+     * message.
      */
     public void populate(int itemCount, Wallet wallet) {
+        populate(itemCount, wallet, false);
+    }
+
+    /**
+     * Same as populate(int, Wallet), but when loading is set and itemCount is zero or negative,
+     * the message is hidden along with the heading and border, so the row does not claim there
+     * is no history before it has arrived. A positive count shows the heading and border whether
+     * or not loading is set. The three views are looked up again on each call.
+     */
+    public void populate(int itemCount, Wallet wallet, boolean loading) {
         this.wallet = wallet;
+        this.loading = loading;
 
         TextView historyTextView = (FontedTextView) rootView.findViewById(R.id.history);
         View border = rootView.findViewById(R.id.border);
         TextView message = (FontedTextView) rootView.findViewById(R.id.message);
 
-        if (itemCount <= 0) {
-            historyTextView.setVisibility(View.GONE);
-            border.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
+        boolean hasHistory = itemCount > 0;
+        boolean showMessage = !hasHistory && !loading;
 
-        } else {
-            historyTextView.setVisibility(View.VISIBLE);
-            border.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-        }
+        setVisible(historyTextView, hasHistory);
+        setVisible(border, hasHistory);
+        setVisible(message, showMessage);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
